The daily summary only carries raw counts and sums, so every screen that wants "how much per urination", "how strong was urgency on average" or "did I drink more than I voided" has to do its own arithmetic. Each of them also has to remember that a day can have zero entries of a kind. The summary should offer these per-day figures itself: average volume per urination and per drink, average urgency and leakage, and the day's fluid balance. Days without entries of a kind must give a safe value and must not fail or show nonsense.

Right now DailySummary is a plain holder of eight ints plus a date string. The comment above urgencyCount says it outright: the class neither checks nor derives anything, and any ratio a caller computes must handle a count of 0. That comment is honest, but it describes a gap. The pairs in this class are count-and-sum pairs by design: peeCount with totalPeeVolume, urgencyCount with urgencySum, leakageCount with leakageSum, drinkCount with totalDrinkVolume. The obvious thing anyone does with such a pair is divide one by the other, and the class leaves that to everyone else.

The history list currently shows urgency and leakage as "count - sum". A reader then has to divide in their head to get a sense of intensity. Any future statistic or chart will need the same division, and each will need the same zero guard. If the guard lives in several places, one of them will eventually be wrong. With ints, sum / count for a count of 0 throws ArithmeticException. With a cast to double it quietly yields Infinity, or NaN when the sum is also 0. Neither should reach a TextView.

So I want the derived values to live next to the data they come from. I will add getAveragePeeVolume, getAverageUrgency, getAverageLeakage and getAverageDrinkVolume, each returning a double, plus getFluidBalance as an int. All four averages go through one private static helper, average(int sum, int count). It returns 0.0 when count is 0 or below and otherwise returns (double) sum / count. Keeping the guard in a single helper means the rule for empty days is written once and cannot drift between the four getters.

One alternative the code invites is to compute the averages in the constructor and store them as extra fields. I am deliberately not doing that. Every field here has a public setter, and the header comment promises that each field can be overwritten that way. Stored averages would go stale the moment someone calls setPeeCount or setUrgencySum after construction. Computing on read keeps the derived values tied to whatever the fields hold at that moment, at the cost of one division per call. That cost is irrelevant for a per-day object.

Another alternative is an extra constructor parameter or a separate stats class. Both would push work onto the caller that builds the summary, and that caller already passes eight positional ints. Making the constructor longer is the opposite of what this class needs, so the constructor stays exactly as it is. Existing calls that build a DailySummary from the computed totals and then call setDate keep compiling and behave the same.

Why double and not int for the averages? Urgency and leakage sums are small numbers divided by small counts. Two urgency entries summing to 5 should read as 2.5, not 2. Integer division would throw that information away, and it would still need the zero guard anyway. For volumes the fraction matters less, but one return type across all four averages keeps them predictable for callers formatting the values.

Why 0.0 for an empty day instead of NaN or a nullable Double? The adapter displays values with String.valueOf and has no notion of "missing". NaN would print literally as "NaN", and a null Double would need unboxing guards. A day without leakage entries is, for display purposes, a day with zero leakage, so 0.0 is the honest and convenient answer. I also treat a negative count as empty. Nothing in this class prevents setLeakageCount(-1), and dividing by a negative count would produce a misleading negative average.

The fluid balance is totalDrinkVolume minus totalPeeVolume. It is positive when more was drunk than voided and negative when more was voided than drunk. I keep it an int because both inputs are ints and the difference needs no fraction. It needs no zero guard since there is no division. I place it with the drink getters because it is the one figure that combines both sides of the diary. Overflow would need volumes near two billion, which daily diary values never approach.

With the values the diary test already checks, the new getters give the following. peeCount 3 and totalPeeVolume 600 give getAveragePeeVolume 200.0. urgencyCount 2 and urgencySum 5 give getAverageUrgency 2.5. leakageCount 2 and leakageSum 3 give getAverageLeakage 1.5. drinkCount 1 and totalDrinkVolume 250 give getAverageDrinkVolume 250.0. getFluidBalance is 250 minus 600, so -350. Under the present lines none of these exist, and a caller writing getUrgencySum() / getUrgencyCount() would get the integer 2 instead of 2.5.

For a summary built with all zeros, every average comes out as 0.0 and the fluid balance as 0. A naive caller-side (double) 0 / 0 would give NaN, and an int division would throw. For a day with drinks but no urination, say drinkCount 2, totalDrinkVolume 500 and peeCount 0, getAveragePeeVolume gives 0.0, getAverageDrinkVolume gives 250.0 and getFluidBalance gives 500. If setPeeCount(2) and setTotalPeeVolume(300) are then called, getAveragePeeVolume reads 150.0 and getFluidBalance reads 200 immediately. That is exactly the point of computing on read.

Two comments become false and need mending. The file header says the class holds totals as plain integers, and it needs to say that averages and the fluid balance are derived on request and follow the current fields. The comment above urgencyCount says the class derives nothing and that any ratio must handle a count of 0. It should now say that counts and sums are still not checked against each other, that the average getters handle a count of 0 by returning 0.0, and that any other ratio a caller computes must still guard itself. Each new getter gets a short Javadoc stating its empty-day result, in the English Javadoc style already used for the fields and constructor. The German one-line comments stay untouched.

Nothing existing changes its name, signature or result. All current getters and setters, the constructor and the date handling behave as before, so the adapter's substring calls and the test's assertEquals lines are unaffected. A test should pin down the averages above, including 2.5 and 1.5 to prove there is no integer truncation, a delta-based comparison for the doubles, 0.0 for every average on an all-zero summary, a negative count yielding 0.0, and that changing a count or sum through a setter changes the corresponding average and the fluid balance on the next read.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's totals for urination, urgency, leakage and drinking entries as plain integers.
+ * Holds one day's totals for urination, urgency, leakage and drinking entries as plain integers,
+ * and derives per-entry averages and the day's fluid balance from them on request.
  * The constructor fills every counter but not the date, which stays null until setDate is called.
- * Every field can be overwritten through its setter.
+ * Every field can be overwritten through its setter; derived values always follow the current fields.
  */
 package com.sellera.bladdermanager.models;
 
@@ -13,8 +14,9 @@
     private int peeCount;
     private int totalPeeVolume;
     /**
-     * Counts and sums are independent ints. This class neither checks nor derives anything from
-     * them, so any ratio a caller computes must handle a count of 0.
+     * Counts and sums are independent ints that this class does not check against each other.
+     * The average getters divide a sum by its count and return 0.0 for a count of 0, so callers
+     * no longer need their own guard; any other ratio a caller computes must still handle it.
      */
     private int urgencyCount;
     private int urgencySum;
@@ -64,6 +66,13 @@
         this.totalPeeVolume = totalPeeVolume;
     }
 
+    /**
+     * Average volume per urination entry. Returns 0.0 when the day has no urination entries.
+     */
+    public double getAveragePeeVolume() {
+        return average(totalPeeVolume, peeCount);
+    }
+
     public int getUrgencyCount() {
         return urgencyCount;
     }
@@ -78,6 +87,13 @@
 
     public void setUrgencySum(int urgencySum) {
         this.urgencySum = urgencySum;
+    }
+
+    /**
+     * Average urgency per urgency entry. Returns 0.0 when the day has no urgency entries.
+     */
+    public double getAverageUrgency() {
+        return average(urgencySum, urgencyCount);
     }
 
     public int getLeakageCount() {
@@ -96,6 +112,13 @@
         this.leakageSum = leakageSum;
     }
 
+    /**
+     * Average leakage per leakage entry. Returns 0.0 when the day has no leakage entries.
+     */
+    public double getAverageLeakage() {
+        return average(leakageSum, leakageCount);
+    }
+
     public int getDrinkCount() {
         return drinkCount;
     }
@@ -111,4 +134,30 @@
     public void setTotalDrinkVolume(int totalDrinkVolume) {
         this.totalDrinkVolume = totalDrinkVolume;
     }
+
+    /**
+     * Average volume per drink entry. Returns 0.0 when the day has no drink entries.
+     */
+    public double getAverageDrinkVolume() {
+        return average(totalDrinkVolume, drinkCount);
+    }
+
+    /**
+     * Drunk volume minus voided volume for the day. Positive when more was drunk than voided,
+     * negative when more was voided than drunk, 0 for a day without any volume.
+     */
+    public int getFluidBalance() {
+        return totalDrinkVolume - totalPeeVolume;
+    }
+
+    /**
+     * Shared division for all averages. A count of 0 or below yields 0.0 instead of the NaN or
+     * Infinity a plain double division would produce.
+     */
+    private static double average(int sum, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) sum / count;
+    }
 }
